getGeoFencesByPoint takes a list of resource zone ids, but when several callers queue positions within the same delay, only the ids of the call that started the batch are used. Positions from the other callers are checked against the wrong zones, and that answer is then cached for their point.

Each queued position should be resolved against the ids its own caller gave. Callers sharing the same ids should still share one request. Coordinates queued under several selections should end up with all the zones found, each once, and a failed request for one selection must not lose the others.

getGeoFencesByPoint accepts a position and a resZoneIds list, so a caller has every reason to think that its position is checked against its own ids. The present lines only honour that for one caller per batch. The position goes into unitsZonePositions, which is a plain list of Position, and nothing about the ids is stored beside it.

The ids take a different route. Every call builds a resourceZoneIds object, and then returns early if zoneJob is active. Only the call that launches the job has its resourceZoneIds captured by the coroutine, so the object built by every other call in that window is thrown away. The window is the 500 millisecond delay, which exists so that many calls can collect, so overlapping callers are the expected case.

Take one caller that queues (53.9, 27.5) with ids ["200"], and a second that queues (54.1, 27.6) with ["201"] during the delay. Under the present lines, one request goes out with {"200": []} and both points. If the second point lies in a zone of 201 and in none of 200, its result has an empty zones list, so it is cached with the single GeoFenceDetailsData(0, 0) entry. That is the entry for "no zones here", although the second caller's ids were never asked about.

With the new lines the same two calls produce two groups. The first request carries {"200": []} and (53.9, 27.5), and the second carries {"201": []} and (54.1, 27.6). The second point now gets the zone of 201 it lies in, and the placeholder is used only when a point really has no zones under the ids it was queued with.

The queue therefore has to hold the ids as well. I replace the list of positions with a list of ZoneRequest, a small private class with the position and a Set of ids. The set is copied with toSet when the call enqueues, so a caller that later changes its list cannot alter a queued entry. A set also makes ["200", "201"] and ["201", "200"] the same selection, and repeated ids collapse just as they do when they are added to a JsonObject under the same key.

The cheaper-looking alternative is to merge all queued ids into one object and send a single request. I decide against it because the results would then contain zones that a caller did not ask for. Filtering them out again would mean comparing the id strings with zoneItem.resourceId, and these lines do not promise that the strings are always plain resource ids. Grouping by selection treats the ids as opaque keys and sends them exactly as the caller gave them.

The cost is one request per distinct selection instead of one per batch. When all callers pass the same ids, which is probably the usual case, groupBy yields one group and there is still one request. The requests of a batch run one after another inside the same background coroutine, so callers of getGeoFencesByPoint are not blocked by them.

Point entries are keyed only by latitude and longitude in setPointWithGeoFence, and that creates a new trap. If the same coordinates are queued with two selections and each group writes its own entry, the later write probably replaces the earlier one. So I collect the answers of all groups first, and write each point once with the combined zones.

For example, one point is queued with ["200"] and again with ["200", "201"], and it lies in zone 4 of resource 200 and zone 7 of resource 201. The first request returns zone 4, and the second returns zones 4 and 7. The answers are grouped by coordinates, flattened, and made distinct by resourceId and geoFenceId, so the entry is built from zones 4 and 7, each once. If one selection finds nothing and the other finds a zone, the combined list is not empty and no placeholder is added.

Combining by coordinates also means that a position queued twice under one selection must not be counted twice. I drop such repeats before the request, by exact latitude and longitude. The result is the same entry as before with a smaller request. Because distinctBy runs before the call, the pairing of each result with points[index] uses the very list that was sent, so the order still matches.

Several requests also bring partial failure. If an exception from the second request left the helper, the answers of the first would be lost with it. Each group therefore has its own try block that prints the exception, in the way the file already handles errors, and moves on. The zones are copied with toList inside that block, so a result without a usable zones list fails there and not later, when all answers are combined. When one of two selections for the same point fails, the entry holds only what the other one found, which I accept because it is a true answer to the request that succeeded.

An empty snapshot behaves slightly differently too. Today it would still send a request with an empty list, while now there are no groups and hence no request. The zoneDataWithNull map stays a single one for the whole batch, so details missing from the cache are still gathered across all points before anything is done about them.

resolveZonesForDashboard builds the same object of empty arrays from its ids, so I move that loop into toResourceZoneIds and use it in both places. The dashboard request keeps the same keys in the same order. The dashboard is called with ids such as "200" and "201", and for those the object is the same as today. The comments that speak of one request per batch have to change as well, because a batch may now send several.

A test should queue two positions with different ids before the delay ends, and check that the remote receives two calls, each with its own ids and point. A second should use equal ids in a different order and expect one call. A third should queue one point under overlapping selections and expect a single entry without repeated zones. A last one should let one of two requests throw and check that the other point is still stored.

@@ -4,7 +4,8 @@
  * Create, update, copy and delete calls go to the remote service first, then write what it returns
  * into the cache, then publish GEOFENCES_UPDATED. Two methods find which zones contain given
  * coordinates. resolveZonesForDashboard does this in one blocking request. getGeoFencesByPoint
- * queues positions, sends them as a delayed batch on a background coroutine, caches the results
+ * queues positions together with the zone ids their callers asked for, sends them as a delayed
+ * batch on a background coroutine with one request per distinct set of ids, caches the results
  * per point, and publishes ZONE_UPDATE, which getGeoFenceNameByPoint readers can react to.
  */
 package com.jalberix.wialon.data.repository.geofence
@@ -47,10 +48,16 @@
 ) : GeoFenceRepository {
 
     /**
-     * Queue of positions waiting for the next batch. It is written by callers and read by the
+     * A queued position and the zone ids its caller wants it checked against. The ids are a set,
+     * so two selections are equal whatever the order of their ids.
+     */
+    private class ZoneRequest(val position: Position, val resZoneIds: Set<String>)
+
+    /**
+     * Queue of requests waiting for the next batch. It is written by callers and read by the
      * batch coroutine on Dispatchers.IO, so every access synchronizes on the list itself.
      */
-    private val unitsZonePositions = mutableListOf<Position>()
+    private val unitsZoneRequests = mutableListOf<ZoneRequest>()
     /**
      * The delayed outer job of the current batch. While it is active, new getGeoFencesByPoint
      * calls only enqueue their position.
@@ -330,12 +337,7 @@
     }
 
     override fun resolveZonesForDashboard(unitPairs: List<Pair<AppUnit, UnitState?>>, resZoneIds: List<String> ): MutableMap<GeoFenceDomainEntity, MutableList<Pair<AppUnit, UnitState?>>> {
-        // The request maps each given id to an empty JSON array.
-        val resourceZoneIds = JsonObject()
-
-        for (id in resZoneIds) {
-            resourceZoneIds.add(id, JsonArray())
-        }
+        val resourceZoneIds = toResourceZoneIds(resZoneIds)
 
         val positions = unitPairs.mapNotNull { it.first.position }
         // Positions are deduplicated by exact latitude and longitude, so units sharing coordinates
@@ -392,62 +394,114 @@
         return unitsInZones.groupBy { it.first }.mapValues { it.value.map { it.second }.toMutableList() }.toMutableMap()
     }
 
+    /**
+     * Builds the zone selection of a points request, which maps each given id to an empty JSON
+     * array.
+     */
+    private fun toResourceZoneIds(resZoneIds: Collection<String>): JsonObject {
+        val resourceZoneIds = JsonObject()
+
+        for (id in resZoneIds) {
+            resourceZoneIds.add(id, JsonArray())
+        }
+
+        return resourceZoneIds
+    }
+
+    /**
+     * Sends one request per distinct zone selection and returns every answered point once, with
+     * the zones found for it under all the selections it was queued with. A request that fails is
+     * printed and skipped, so the answers to the other selections are still returned.
+     */
+    private fun requestZonesBySelection(
+        requests: List<ZoneRequest>
+    ): List<Pair<Position, List<GeoFenceDetailsData>>> {
+        val answers = mutableListOf<Pair<Position, List<GeoFenceDetailsData>>>()
+
+        requests.groupBy { it.resZoneIds }.forEach { (resZoneIds, sameSelection) ->
+            val points = sameSelection
+                .map { it.position }
+                .distinctBy { Pair(it.latitude, it.longitude) }
+
+            try {
+                val data = geoFenceRemote.getGeoFencesByPoints(
+                    sid = sessionLocal.getSid(),
+                    zoneIds = toResourceZoneIds(resZoneIds),
+                    list = points.toDomain()
+                )
+
+                // Each result is paired with points[index], so results are expected in the same
+                // order as the positions sent. The zones are copied here so that a broken result
+                // fails inside this try block.
+                data.forEachIndexed { index, zoneData ->
+                    answers.add(Pair(points[index], zoneData.zones.toList()))
+                }
+            } catch (error: Exception) {
+                error.printStackTrace()
+            }
+        }
+
+        // The cache keeps one entry per point, so the answers for equal coordinates are combined.
+        // Overlapping selections may return the same zone more than once, and it is kept once.
+        return answers
+            .groupBy { (position, _) -> Pair(position.latitude, position.longitude) }
+            .values
+            .map { samePoint ->
+                val zones = samePoint
+                    .flatMap { it.second }
+                    .distinctBy { Pair(it.resourceId, it.geoFenceId) }
+
+                Pair(samePoint.first().first, zones)
+            }
+    }
+
     override fun getGeoFencesByPoint(position: Position, resZoneIds: List<String>) {
         // The position is enqueued before the early return, so calls made while a batch is active
-        // still get their position resolved.
-        synchronized(unitsZonePositions) { unitsZonePositions.add(position) }
-
-        // This object is built on every call, but only the call that launches the job hands its
-        // ids to the batch.
-        val resourceZoneIds = JsonObject()
-        for (id in resZoneIds) {
-            resourceZoneIds.add(id, JsonArray())
+        // still get their position resolved, each against its own ids.
+        synchronized(unitsZoneRequests) {
+            unitsZoneRequests.add(ZoneRequest(position, resZoneIds.toSet()))
         }
 
         if (zoneJob?.isActive == true) {
             return
         }
 
-        // Positions added during the delay are resolved together in one request
+        // Positions added during the delay are resolved together in one batch
         zoneJob = GlobalScope.launch {
             // Calls arriving during this wait only enqueue, so their positions go out in the same
-            // request.
+            // batch. Those with equal zone ids share a request.
             delay(500)
             val batchJob = coroutineContext[Job]
             repositoryScope.launch {
-                var points = listOf<Position>()
+                var requests = listOf<ZoneRequest>()
                 // The queue is copied and cleared in one synchronized step. Positions added after
                 // this point wait for a later batch.
                 mutex.lock()
                 try {
-                    points = synchronized(unitsZonePositions) {
-                        unitsZonePositions.toList().also { unitsZonePositions.clear() }
+                    requests = synchronized(unitsZoneRequests) {
+                        unitsZoneRequests.toList().also { unitsZoneRequests.clear() }
                     }
                 } finally {
                     mutex.unlock()
                 }
 
                 try {
-                    val data = geoFenceRemote.getGeoFencesByPoints(
-                        sid = sessionLocal.getSid(),
-                        zoneIds = resourceZoneIds,
-                        list = points.toDomain()
-                    )
+                    val zonesByPoint = requestZonesBySelection(requests)
 
                     var zoneDataWithNull : MutableMap<Long, MutableList<GeoFenceDetailsData>> = mutableMapOf()
 
-                    // Each result is paired with points[index], so results are expected in the
-                    // same order as the positions sent.
-                    data.forEachIndexed { index, zoneData ->
+                    // Every point appears once here, so each cache entry is written only once per
+                    // batch.
+                    zonesByPoint.forEach { (point, zones) ->
                         val details = mutableListOf<GeoFenceDetailsData>()
 
-                        if (zoneData.zones.isEmpty()) {
+                        if (zones.isEmpty()) {
                             // A point with no zones still gets a cache entry, holding a single
                             // details object built with ids 0 and 0.
                             details.add(GeoFenceDetailsData(0, 0))
                         }
 
-                        zoneData.zones.forEach { zoneItem ->
+                        zones.forEach { zoneItem ->
                             val geofenceDetails = geoFenceLocal.getGeoFenceDetails(
                                 zoneItem.resourceId,
                                 zoneItem.geoFenceId
@@ -470,8 +524,8 @@
                         // only A, and B is queued.
                         if (details.isNotEmpty()) {
                             geoFenceLocal.setPointWithGeoFence(
-                                lat = points[index].latitude,
-                                lng = points[index].longitude,
+                                lat = point.latitude,
+                                lng = point.longitude,
                                 data = details
                             )
                         }
